Clearing temporary door keys only drops the first temporary entry in the cached permission list. When a user holds temporary keys for several doors, the rest stay cached and are still counted in the saved door-list count. Every temporary entry should be removed in one call.

Today removeTempPermissions walks permissions with a for-each loop. It removes the first entry whose getUserType() is 3 and then breaks at once. The break is needed because removing through the list while a for-each iterator is live would throw ConcurrentModificationException on the next step. The comment above the method admits that only the first match goes. After the loop the list is refiltered by userId and its size is passed to saveDoorListCount. Any further temporary entries therefore survive, and they count toward the value that hasDoorList later reads.

The narrow fix is to drive the loop with an explicit Iterator and call iterator.remove() on every match, without breaking. Calling the method repeatedly until nothing changes would also work, but it would refilter and save the count once per entry and would need a return value it does not have. I also considered Collection.removeIf. It would be shorter, but it depends on a newer platform level than the plain Iterator API, which is safe on any Android version. The existing code already calls permissions.remove, so the list is probably mutable and iterator.remove should be supported. The refilter and the count save after the loop stay as they are, so the method's contract does not change beyond removing more entries.

Take three entries with user types 1, 3 and 3, for doors A, B and C. At present only B's entry is removed, C's temporary entry stays, and the saved count is computed from a list that still holds C if the filter keeps it. With the new loop both B and C go and only A's entry is left before filtering. A list with no type-3 entries is unchanged either way, and a null list still returns early without touching preferences.

The method needs an import of java.util.Iterator, and its doc comment must now describe removing every type-3 entry instead of only the first. A test should seed two or more temporary entries mixed with normal ones, including temporary ones next to each other. It should check that all temporary entries are gone, that the order of the remaining entries is kept, and that the saved count matches the filtered list.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -507,17 +508,18 @@
     }
 
     /**
-     * Only the first entry with user type 3 is removed, not every one. The break right after
-     * remove is what prevents ConcurrentModificationException from the for-each iterator.
+     * Removes every entry with user type 3, so no temporary key is left in the list. An explicit
+     * iterator is used because removing through a for-each loop and continuing would throw
+     * ConcurrentModificationException.
      */
     public static void removeTempPermissions(Context context) {
         if(permissions == null) {
             return;
         }
-        for(PermissionRelatedDataModel current : permissions) {
-            if (current.getUserType() == 3) {
-                permissions.remove(current);
-                break;
+        Iterator<PermissionRelatedDataModel> iterator = permissions.iterator();
+        while(iterator.hasNext()) {
+            if (iterator.next().getUserType() == 3) {
+                iterator.remove();
             }
         }
 
